The listening card binding exposes its five answer buttons only as separate numbered fields. Code that works with an answer by its position has to write its own mapping from a number to a button. Every screen and test that does this repeats the mapping and can get the offset wrong.

The binding should return the button for a zero-based answer position, and all five buttons in order. An invalid position should fail clearly.

The binding holds `variant1` to `variant5` as five independent `MaterialButton` fields. The comment above them says plainly that code picking a button by number must map n to the matching field itself. The listening card fragment does exactly that. It wires clicks as `onVariantClicked(0)` for `variant1`, `onVariantClicked(1)` for `variant2`, and so on, and it keeps a `when` that turns 1 into `variant2`, 2 into `variant3`, up to 4 into `variant5`. The player test builds its own array of the five fields to loop over them. So the numbering convention lives outside the class that owns the buttons, in several copies.

I want two small accessors on the binding. The first returns the button at a zero-based position: 0 is `variant1` and 4 is `variant5`. That matches the positions the fragment already passes to `onVariantClicked` and the offsets in its `when`. The second returns all five in that order for callers that iterate.

I considered storing a `MaterialButton[]` field filled in the constructor. That would touch the field list, the constructor and the accessor. It would also hand out a shared mutable array unless every access copied it. A `switch` over the existing fields is simple, needs no new state, and keeps the constructor and `bind` as they are. The list accessor builds a fresh array on each call, so a caller that writes into it cannot disturb the binding.

The public fields stay, so every existing use of `variant1`…`variant5`, `audioWave` and `tapToPlayAgain` compiles and behaves as before. Positions outside 0 to 4 throw `IndexOutOfBoundsException` whose message includes the offending value. That fits a bad position better than returning null. It also matches how the class already treats a missing view: it throws rather than hiding the problem.

From Kotlin the accessors read as `getVariant(i)` and the `variants` property. Neither clashes with the numbered field names. The comment on the fields must change, because it would otherwise still claim callers have to do the mapping themselves.

Today there is no way to ask the binding for position 2; a caller writes `variant3` by hand. With the change, `getVariant(2)` returns the same object as `variant3`, and `getVariant(0)` returns `variant1`. `getVariant(5)` and `getVariant(-1)` throw, with messages ending in 5 and -1. A test should pin several things down. For each position 0 to 4, `getVariant` must return the very same instance as the matching field. The list accessor must return those five in field order. Both 5 and -1 must throw. Changing the returned array must leave a later call unaffected.

@@ -38,8 +38,8 @@
 
   /**
    * The five variant buttons share one type and are resolved from variant_1 to variant_5 in that
-   * order. They are held as separate fields rather than a collection, so code that picks a button
-   * by number must map n to variantn itself.
+   * order. They are held as separate fields rather than a collection; getVariant maps a zero-based
+   * position to the matching field and getVariants returns all five in field order.
    */
   @NonNull
   public final MaterialButton variant1;
@@ -75,6 +75,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the variant button at the given zero-based position, so index 0 is variant1 and
+   * index 4 is variant5. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public MaterialButton getVariant(int index) {
+    switch (index) {
+      case 0:
+        return variant1;
+      case 1:
+        return variant2;
+      case 2:
+        return variant3;
+      case 3:
+        return variant4;
+      case 4:
+        return variant5;
+      default:
+        throw new IndexOutOfBoundsException("Variant index out of range: " + index);
+    }
+  }
+
+  /**
+   * Returns a new array holding variant1 to variant5 in that order. Changing the array does not
+   * affect the binding.
+   */
+  @NonNull
+  public MaterialButton[] getVariants() {
+    return new MaterialButton[] {variant1, variant2, variant3, variant4, variant5};
   }
 
   @NonNull
